Removing a track from a playlist (without scoped storage) leaves the system's playlist out of step with the app's own list. Adding stores the member row under the audio id looked up from the track's path. Removing deletes rows matching the track's itemId instead, so the added row can survive, and a different track's row can go. Adding also numbers the new member after whichever row the provider returns last, not after the highest play order. Add and remove should act on the same row, new tracks should land at the end, and observers should hear about removals as they hear about additions.

The playlist code keeps two records of a playlist's contents. One is the "_@@_"-joined path string saved through MusicDbHelper. The other is the MediaStore member rows, which addTrackIfAbsent and removeTrackFromPlaylist also change when scoped storage is off. The path string side is consistent: addTrackIfAbsent appends the track's path, and removeTrackFromDb drops every segment equal to that same path. The MediaStore side is not consistent, because the two methods identify a member row by different ids.

When addTrackIfAbsent inserts a member, it puts AUDIO_ID as the ternary AppUtils.isScopedStorage() ? audioItem_pPar.itemId : PathUtils.getAudioId(audioItem_pPar.path). The method returns early under scoped storage, so in practice the stored value is always PathUtils.getAudioId for the path. removeTrackFromPlaylist deletes with the selection AUDIO_ID = track.itemId. Those two values need not be equal. The track's itemId is probably the app's own id, while getAudioId probably resolves the MediaStore audio row from the path. When they differ, removal misses the row it should delete. Worse, it may delete another member whose media id happens to equal this track's itemId.

Here is a concrete case. Suppose a track has itemId 42 and getAudioId returns 17 for its path. Adding writes a member row with AUDIO_ID 17. Removing then runs "audio_id = 42" on that playlist's members URI. The row with 17 stays, so the system playlist still lists the track while the app's list no longer does. If the playlist also holds the track whose media id is 42, that track's row disappears instead. Once both sides use one resolution, adding writes 17, removing selects "audio_id = 17", exactly that row goes, and the unrelated track stays.

I want one small private method that answers "which AUDIO_ID does this track's member row carry". addTrackIfAbsent will put its result, and removeTrackFromPlaylist will build its selection from it. The method keeps the existing ternary unchanged, so the value written on insert is identical to today's. That matters for member rows that already exist on devices. They were all written with getAudioId, so the corrected removal matches them without any migration. No stored format changes.

I considered the opposite direction: make the insert use track.itemId so it agrees with the current delete. That would change what gets written from now on. It would also leave every existing row, written with getAudioId, unreachable by removal. Aligning removal with what is already stored is the only direction that also repairs rows already on disk.

The second weakness is on the same add path. To number a new member, addTrackIfAbsent queries the members with a null sort order, moves to the last row and uses its PLAY_ORDER plus one. Without an ORDER BY, the provider's row order is unspecified, so "last" is not necessarily "highest". Suppose the cursor happens to yield play orders 1, 4 and 2. Today the new member gets 3 and sits ahead of the track at 4, not at the end. Sorting the query by PLAY_ORDER ascending makes the last row the highest, so the new member gets 5. When there are no members, moveToLast fails and the value stays 1, as before. The comment that describes this read has to say "highest" and explain the sort.

The add path calls notifyChange on the new member URI once an insert succeeds. The remove path gives no notification at all, so anything observing the playlist hears about additions but never about removals. I will keep the delete's returned row count and call notifyChange on the members URI when at least one row went. Nothing is sent when the selection matched nothing, so a track with no member row makes no spurious notification.

Other behaviour stays the same. removeTrackFromPlaylist still touches MediaStore only when scoped storage is off, still removes the database entry afterwards through removeTrackFromDb, and still invalidates the artwork. A failing delete still propagates as before; I am not adding a catch here, because that would change what callers like the track menu listener see. Deleting every row with the matching AUDIO_ID still mirrors removeTrackFromDb dropping every occurrence of the path. The selection remains a plain numeric concatenation, as it was with itemId. The method's doc comment currently says rows matching the track's itemId are deleted, so it must be corrected, and the comment beside the insert must now point at the shared resolution.

A test on a device without scoped storage should set up a track whose itemId differs from the id getAudioId returns for its path. It should add the track to a playlist, remove it again, and assert that the members URI returns no row for the resolved id, and that a second track in the playlist keeps its row. A second test should seed members with play orders out of insertion order, add a track, and assert that its PLAY_ORDER is one above the maximum. It can also register a content observer on the members URI and check that a removal triggers it, while removing an absent track does not.

@@ -168,9 +168,11 @@
             try {
                 String columns[] = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
                         MediaStore.Audio.Playlists.Members.PLAY_ORDER};
-                // Existing members are read only to find the last PLAY_ORDER, so the new row can
-                // be numbered after it.
-                cursor = contentResolver.query(tracks, columns, null, null, null);
+                // Existing members are read only to find the highest PLAY_ORDER, so the new row
+                // can be numbered after it. They are sorted by PLAY_ORDER, since the provider's
+                // own row order need not follow it.
+                cursor = contentResolver.query(tracks, columns, null, null,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
                 if (cursor != null) {
                     // The new member goes after the last row: a last PLAY_ORDER of 4 gives 5, none gives 1.
                     /* create new playlist member */
@@ -178,10 +180,10 @@
                     cursor.close();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, added);
-                    // Scoped storage is off in this branch, so the id stored comes from
-                    // PathUtils.getAudioId for the track's path.
+                    // The id stored is the one removeTrackFromPlaylist selects by, so a member
+                    // added here can be found and deleted again.
                     values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                            AppUtils.isScopedStorage() ? audioItem_pPar.itemId : PathUtils.getAudioId(audioItem_pPar.path));
+                            resolveMemberAudioId(audioItem_pPar));
                     Uri newUri = contentResolver.insert(tracks, values);
                     if (newUri != null) {
                         // notifyChange tells observers of the new member URI that its content
@@ -202,6 +204,16 @@
         }
         // return some track was added to playlist or not
         return !alreadyExist;
+    }
+
+    /**
+     * The AUDIO_ID a MediaStore member row carries for the track. Adding and removing both use it,
+     * so a row written by addTrackIfAbsent is the row removeTrackFromPlaylist deletes. Without
+     * scoped storage it comes from PathUtils.getAudioId for the track's path, which may differ
+     * from the track's own itemId.
+     */
+    private long resolveMemberAudioId(Track track) {
+        return AppUtils.isScopedStorage() ? track.itemId : PathUtils.getAudioId(track.path);
     }
 
     /**
@@ -465,17 +477,24 @@
     }
 
     /**
-     * Without scoped storage, every MediaStore member row whose AUDIO_ID equals the track's itemId
-     * is deleted. The app database entry is removed in every case, and the playlist's cached
-     * artwork is then invalidated.
+     * Without scoped storage, every MediaStore member row whose AUDIO_ID equals the id that
+     * addTrackIfAbsent stores for the track is deleted, and observers of the playlist's members
+     * are told when any row went. The app database entry is removed in every case, and the
+     * playlist's cached artwork is then invalidated.
      */
     public void removeTrackFromPlaylist(Track track, MediaItem playlist) {
         if (!AppUtils.isScopedStorage()) {
             Uri membersUri
                     = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.itemId);
             ContentResolver resolver_pPar = super.app.getContentResolver();
-            String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + track.itemId;
-            resolver_pPar.delete(membersUri, selection, null);
+            // Select by the same id the member row was written with, not by the track's itemId.
+            String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = "
+                    + resolveMemberAudioId(track);
+            int deleted = resolver_pPar.delete(membersUri, selection, null);
+            if (deleted > 0) {
+                // Like the add path, observers learn that the playlist's members changed.
+                resolver_pPar.notifyChange(membersUri, null);
+            }
         }
         removeTrackFromDb(playlist, track);
         // drop the playlist's cached artwork
